The biometric part of the security settings screen is made of a header text and a switch, and the binding offers them only as two unrelated views. A screen that wants to hide that part, or show it greyed out while it cannot be used, has to change each view separately, and forgetting one leaves a header without a switch or the reverse. Let the binding present the pair as one section that can be hidden, shown but not usable, or fully usable, and report which applies. The switch's on/off value and the initial appearance must stay as they are.

The binding exposes the biometric part of the screen as two separate fields, tvBiometricUseId and switchBiometricBasedUnlock. In the constructor they become second names for statusText and toggleSwitch. Nothing ties the two together beyond a comment mentioning the biometric header and switch in one breath. They only make sense as a pair, though: a header with no switch below it announces nothing, and a switch with no header has lost its explanation.

Say a screen wants the section gone, because the device has no usable sensor. Today it sets the header to View.GONE and must remember to do the same to the switch. If both start out visible and only the header call is made, the header is GONE and the switch is still VISIBLE. Greying the section out doubles the work, since enabled is a separate property on each view, so the caller juggles four calls and can end up with combinations nobody intends.

I want one operation that takes the intended presentation and applies it to both views. Two booleans, one for visible and one for enabled, would be the obvious shape, but hidden and enabled is a combination without meaning, and two bare booleans read poorly at the call site. Three named values fit better: HIDDEN, DISABLED and ACTIVE. With HIDDEN, both views become GONE and disabled; with DISABLED, both are VISIBLE and disabled; with ACTIVE, both are VISIBLE and enabled. The same half-finished case then comes out right: from two visible views, HIDDEN leaves both GONE. I choose GONE over INVISIBLE so the section does not hold on to empty space.

The setter always writes visibility and enabled on both views, whatever came before. That makes the order of calls irrelevant: going from HIDDEN to ACTIVE restores enabled as well as visibility, and DISABLED after ACTIVE only takes the enabled state away. It deliberately leaves the checked value alone. Whether biometric unlock is switched on is the user's choice, probably kept elsewhere, and changing it here would also fire any checked-change listener the screen has installed. A switch that is on therefore stays on while it is hidden or greyed out.

For reading the state back I considered remembering the last value in a field. The views remain public, so a caller can still change them directly, and a remembered value would then be wrong; it would also need an invented starting value before the first call. Deriving the answer from the switch avoids both problems. If the switch is not VISIBLE the section is HIDDEN, which covers INVISIBLE too; otherwise its enabled flag decides between ACTIVE and DISABLED. The limit is that the header is not consulted, so somebody who hides only the header by hand still gets the switch's answer. I accept that, because the switch is the part the user operates.

Existing code should see no difference. The constructor keeps its signature and its assignments, and it does not call the new setter, so whatever the layout specifies still stands until a screen asks for something else. SecuritySettingsFragment obtains this binding through bind and can go on using the individual views, while SecuritySettingsBinding extends the class and simply inherits two concrete methods with nothing to implement. The new type is nested in the binding because it describes only this section. Since both names refer to one widget, the setter also shows through statusText and toggleSwitch, which the comment in the constructor should say.

A test should run each of the three values and check visibility and enabled on both views, then check that the getter returns the value just set. It should also go from HIDDEN to ACTIVE to prove that enabled comes back, and set the switch on, pass through HIDDEN and DISABLED, and confirm that it is still on and that a listener was never called. One thing to check by eye is the header's greyed look: a disabled TextView changes colour only if its text colour has a disabled variant.

@@ -3,7 +3,8 @@
  * settings rows, each reachable under two names. The constructor assigns the four generic fields
  * and then points the four security-specific names at the same objects, so both names always refer
  * to one view. inflate and bind get the concrete binding for fragment_security from the data
- * binding library.
+ * binding library. The biometric header and switch can also be handled as one section, see
+ * setBiometricSection.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 
 public abstract class FragmentSecurityBinding extends ViewDataBinding {
 
+    // How the biometric header and switch are presented together.
+    public enum BiometricSection {
+        // Neither view is shown and neither takes up space.
+        HIDDEN,
+        // Both views are shown, but the switch cannot be operated.
+        DISABLED,
+        // Both views are shown and the switch can be operated.
+        ACTIVE
+    }
+
     public final TextView statusText;
 
     public final SwitchMaterial toggleSwitch;
@@ -33,6 +44,7 @@
     // (security_fragment_pass_code), the change passcode row, the biometric header and switch.
     public final SettingsItemBinding appLockItem;
     public final SettingsItemBinding changePasscodeItem;
+    // The next two belong together; setBiometricSection shows, hides or disables both at once.
     public final TextView tvBiometricUseId;
     public final SwitchMaterial switchBiometricBasedUnlock;
 
@@ -47,9 +59,29 @@
         // names.
         this.appLockItem = secondSettingRow;
         this.changePasscodeItem = firstSettingRow;
-        // Setting the text or switch through either name changes the same widget.
+        // Setting the text or switch through either name changes the same widget, so
+        // setBiometricSection shows through statusText and toggleSwitch as well.
         this.tvBiometricUseId = statusText;
         this.switchBiometricBasedUnlock = toggleSwitch;
+    }
+
+    // Applies one presentation to the biometric header and switch. The checked value of the
+    // switch is left alone, so its listener is not called.
+    public void setBiometricSection(BiometricSection section) {
+        int visibility = section == BiometricSection.HIDDEN ? View.GONE : View.VISIBLE;
+        boolean enabled = section == BiometricSection.ACTIVE;
+        tvBiometricUseId.setVisibility(visibility);
+        tvBiometricUseId.setEnabled(enabled);
+        switchBiometricBasedUnlock.setVisibility(visibility);
+        switchBiometricBasedUnlock.setEnabled(enabled);
+    }
+
+    // Read from the switch itself, so it also reflects changes made directly on that view.
+    public BiometricSection getBiometricSection() {
+        if (switchBiometricBasedUnlock.getVisibility() != View.VISIBLE) {
+            return BiometricSection.HIDDEN;
+        }
+        return switchBiometricBasedUnlock.isEnabled() ? BiometricSection.ACTIVE : BiometricSection.DISABLED;
     }
 
     public static FragmentSecurityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
